The gallery always jumps back to the first page whenever its images are set again. When the surrounding list item rebinds the same submission, a reader who had swiped to the third image lands on the first one, and the counter resets with it. Setting the same gallery again should keep the page the reader reached, while a different gallery still starts at page one. Callers also have no way to ask which page is showing, for example when the counter is tapped, or to move the pager to a given page. Both should be possible.

Today setImages clears the view's own images list, copies the caller's elements into it, fills the counter with page 1 and the new size, and installs a fresh ImagePagerAdapter. A new adapter makes the ViewPager drop its pages and go back to position 0. That is right when the view is handed a different gallery. It is wrong when the same gallery arrives again, because the reader's position is thrown away even though nothing they were looking at has changed.

This matters because of how the view is used. The submission view holder calls setupViews, sets a listener and then calls setImages with its image models. A view holder binds again whenever its item is refreshed, probably for ordinary reasons such as a score or saved state changing, and every such bind resets the gallery. Nothing in the view can tell a rebind of the same gallery from a new one, so it always takes the reset path.

Take a gallery of four images where the reader has swiped to position 2. The counter is filled with 3 and 4. If the holder calls setImages again with the same four models, the present code fills the counter with 1 and 4, and the pager shows the first image. With the new behaviour the pager goes back to position 2 and the counter is filled with 3 and 4 again. If instead the holder is recycled for a different submission with two images, both the old and the new code show position 0 and fill the counter with 1 and 2.

To make that decision, setImages compares the incoming list with the images list before clearing it. I call it the same gallery when the sizes match and every element at the same index has the same link and the same preview, compared with TextUtils.equals so that null values are handled. I use those two fields because a still page loads the preview, or the link when the preview is empty. Two lists that agree on both would draw the same pages. A reordered list counts as different, because the old page index would point at another image. If the list is identical element by element, the loop skips the comparison at once.

I thought about keeping the old adapter when the galleries match and only refreshing its data. The adapter holds a RequestManager fetched for this view, and it decides the layout from remote config each time a page is built. Keeping it would also keep captions from the old models, which may have changed. Building a new adapter, as the code already does, and then moving the pager back with setCurrentItem and no animation costs little and keeps one path for both cases.

The counter now takes its position from viewPager.getCurrentItem() after the adapter is set, not from a fixed 1. For a new gallery that is still 0, so the counter is filled with 1 as before. For a kept gallery it is the restored page. If the pager itself restores a saved position during setAdapter, the counter follows whatever page the pager really ends on. The old code wrote the counter before setAdapter, so the counter and pager could disagree there. The size still comes from the argument, which equals the copied list's size once addAll has run, and the existing comment still holds.

The empty case keeps its present behaviour. Two empty lists compare as the same, the current item is 0, so the counter is filled with 1 and 0 exactly as the fixed call did before. A null argument makes the comparison return false, and addAll then fails the same way it does today, so that behaviour does not change either.

The second half of the feature is two public methods. getCurrentPosition returns the zero-based page being shown, in the same numbering the listener's image callbacks use. It returns 0 when the pager has not been bound yet or no images are set, so a caller that asks too early does not crash. That matters most for onCounterClick, which carries no position: a listener that opens a full-screen view from the counter can now start on the page the reader was on.

setCurrentPosition moves the pager to a zero-based position, optionally with a smooth scroll. It clamps the position to the first and last page, and it does nothing when there are no images or the pager is not bound. It then updates the counter directly. When the page really changes, onPageSelected would also update it. When the target is the page already shown, the pager fires no selection event, and the explicit update keeps the counter correct anyway.

I am not adding a page-change callback to GalleryViewListener. The view holder implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reading the position on demand gives callers what they need without touching that contract.

Several comments describe the old behaviour and have to be corrected. The header says setImages resets the counter to page one, which is no longer always true. The javadoc on setImages needs to explain when the page is kept. The note on the images field should say that setImages also reads the old contents before replacing them. The interface note on onCounterClick can point to getCurrentPosition. The comment in onPageSelected stays true as written.

Callers need nothing new. setupViews must still run before setImages, because setImages still touches viewPager. Every call the view holder makes today keeps its signature and its result for a new gallery.

A test should pin down four things. Setting four images, moving to position 2 and setting an equal list again leaves getCurrentPosition at 2 with the counter filled with 3 and 4. Setting a list with one changed link, or with the same images reordered, returns to position 0. setCurrentPosition with a position past the end lands on the last page, and with a negative position lands on the first. On an empty gallery, getCurrentPosition returns 0 and setCurrentPosition leaves the pager alone.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of images with a page counter, and passes taps, long presses and
  * counter taps to a registered listener. setupViews inflates the layout and binds the pager and
  * counter, so it must run before setImages, which writes to both. setImages copies the list into
- * the view's own images list, resets the counter to page one and installs a new ImagePagerAdapter.
- * The adapter reads that same list for its page count and page content, and a page-change listener
- * keeps the counter in step as the user swipes.
+ * the view's own images list and installs a new ImagePagerAdapter. When the new list holds the same
+ * images as the one already shown, the pager stays on the page the user had reached; any other list
+ * starts again at page one. The adapter reads that same list for its page count and page content,
+ * a page-change listener keeps the counter in step as the user swipes, and callers can read or move
+ * the current page.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -43,7 +45,8 @@
 public class GalleryPagerView extends FrameLayout {
 
     /**
-     * Image callbacks receive the zero-based page position; onCounterClick carries none.
+     * Image callbacks receive the zero-based page position; onCounterClick carries none, and a
+     * listener that needs the page shown when the counter is tapped can read getCurrentPosition.
      */
     public interface GalleryViewListener {
         void onImageClick(int position);
@@ -56,7 +59,8 @@
 
     /**
      * Filled only through setImages and shared with the adapter and the page listener, which read
-     * it directly.
+     * it directly. setImages also compares its old contents with the incoming list before
+     * replacing them, to decide whether the current page can be kept.
      */
     List<ImageModel> images;
 
@@ -76,6 +80,32 @@
      */
     private void updateCounter(int pos, int total) {
         countTextView.setText(getResources().getString(R.string.gallery_counter, pos, total));
+    }
+
+    /**
+     * Returns the zero-based position of the page currently shown, matching the positions passed
+     * to the GalleryViewListener image callbacks, or 0 while no images are set.
+     */
+    public int getCurrentPosition() {
+        if (viewPager == null || images.isEmpty()) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given zero-based position and updates the counter. Positions outside
+     * the gallery are clamped to the first or last page; the call does nothing while no images are
+     * set.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (viewPager == null || images.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, images.size() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Selecting the page already shown fires no page event, so refresh the counter here too.
+        updateCounter(target + 1, images.size());
     }
 
     public void setupViews() {
@@ -120,16 +150,52 @@
     /**
      * Copies the elements into the view's own list instead of keeping the caller's list, and
      * builds a new adapter on each call so the pager drops the old pages and creates new ones.
+     * When the new list holds the same images, in the same order, as the list already shown, the
+     * pager returns to the page that was selected before; otherwise it starts at the first page.
+     * Rebinding the same gallery, for example after the surrounding item refreshes, therefore does
+     * not throw the user back to page one.
      */
     public void setImages(List<ImageModel> images) {
+        int keptPosition = hasSameImages(images) ? viewPager.getCurrentItem() : 0;
+
         this.images.clear();
         this.images.addAll(images);
 
-        // Uses the argument's size, which equals the copied list's size right after addAll.
-        updateCounter(1, images.size());
-
         ImagePagerAdapter adapter = new ImagePagerAdapter(GlideUtils.getRequestManagerForView(this));
         viewPager.setAdapter(adapter);
+
+        if (keptPosition > 0) {
+            // setAdapter puts the pager back on the first page, so move it without animation.
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+
+        // Uses the argument's size, which equals the copied list's size right after addAll.
+        updateCounter(viewPager.getCurrentItem() + 1, images.size());
+    }
+
+    /**
+     * Tells whether the given list shows the same gallery as the one already set: the same number
+     * of images with matching links and previews, in the same order.
+     */
+    private boolean hasSameImages(List<ImageModel> newImages) {
+        if (newImages == null || newImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageModel current = images.get(i);
+            ImageModel candidate = newImages.get(i);
+            if (current == candidate) {
+                continue;
+            }
+            if (current == null || candidate == null) {
+                return false;
+            }
+            if (!TextUtils.equals(current.getLink(), candidate.getLink())
+                    || !TextUtils.equals(current.getPreview(), candidate.getPreview())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
